A view model passed to `viewModelInjector` before the fragment's component exists is silently skipped and never gets its dependencies, so it only breaks later, far from the cause. Such a view model should still be injected, at the latest before the fragment itself is injected.

The `viewModelInjector` callback has to exist before the component does, so it reads the component from a local variable that starts as null and is assigned only in the `also` block. Until then, `component?.inject(viewModelToInject)` evaluates to null and does nothing. The callback returns normally, the caller cannot tell that nothing was injected, and nobody remembers the view model. Whether the module ever calls back that early still has to be checked. It is probably rare, but the callback accepts the call and then loses it.

I want the callback to keep its promise at any time. If the component is set, it injects at once, as it does today. If not, it keeps the view model in a local list, and the `also` block works through that list right after it assigns `component`. Throwing from the callback would make the problem visible, but it would turn a call that only comes too early into a crash, although the component that can serve it is about to arrive. Creating the component first is not possible, because the module is one of its inputs.

Suppose view model A arrives while `component` is null. Today A is never injected; with the list, A is injected in the `also` block, before `inject(fragment)` runs. If view model B arrives during `inject(fragment)`, `component` is already set, so B is injected directly both today and afterwards, and it never enters the list.

The order inside the `also` block matters. `component` must be assigned before the list is processed, so that a callback triggered by one of those injections goes straight to the component and does not modify the list during iteration. I also clear the list, because the callback captures it and could otherwise hold on to view models. One limit remains: an early view model has no dependencies until the `also` block runs, so its creator must not use them before that. A test should call the callback before and after the assignment and expect exactly one injection each time.

@@ -33,11 +33,18 @@
         // the `viewModelInjector` has to be created before the component exists,
         // so it reads the component from this variable once it is built
         var component: NowSellerDeliveryAndCollectTabFragmentComponent? = null
+        // view models handed over before that moment wait here for the component
+        val pendingViewModels = mutableListOf<NowSellerDeliveryAndCollectTabViewModel>()
 
         val module = NowSellerDeliveryAndCollectTabFragmentModule(
             fragment = fragment,
             viewModelInjector = { viewModelToInject ->
-                component?.inject(viewModelToInject)
+                val builtComponent = component
+                if (builtComponent != null) {
+                    builtComponent.inject(viewModelToInject)
+                } else {
+                    pendingViewModels.add(viewModelToInject)
+                }
             }
         )
 
@@ -51,6 +58,10 @@
                 // The variable is set before inject(fragment) runs, so a view model requested
                 // while the fragment is being injected already reaches the component.
                 component = it
+                // View models that arrived earlier are injected now, after the variable is set,
+                // so a callback made during these injections does not touch the list.
+                pendingViewModels.forEach { viewModel -> it.inject(viewModel) }
+                pendingViewModels.clear()
             }
             .inject(fragment)
     }
